The presenter already holds a rule for narrowing a list of service items to those with a CODE3 up to 756 and sorting them, but no response ever passes through it, so every screen shows whatever the server sent, in that order. Let a presenter subclass opt in to that rule for the lists it chooses, set its own upper limit, and decide whether items without a usable CODE3 disappear or follow the sorted ones. A CODE3 that is not a number must not spoil the whole list. The recently viewed list stays untouched, and screens that do not opt in behave as today.

The three response branches in checkResponseData all do the same thing: they unwrap a List<Permission> from a BaseResponseReturnValue, a plain List or a BaseResponseData, and hand it directly to checkSuccess. Nothing happens to the items on the way. Meanwhile comparatorPermissions, described as filtering and sorting items, takes exactly the list and flag such a step needs and ends in checkSuccess as well. It is private, so a subclass can neither call it nor switch it on, and the response branches go around it.

So the need is less a new algorithm than a connection. The rule exists, with its limit of 756 and its exception for flag 4, but the class offers no way to use it. A screen that wants an ordered, narrowed list has to override checkSuccess and write the rule again, and checkSuccess receives only the list, not the flag, so it cannot easily tell one kind of list from another.

Simply routing every response through comparatorPermissions as it stands is not acceptable. Items without a CODE3, or with one above 756, would vanish from screens that show them today, and nobody using those screens has asked for that. The behaviour has to be off unless a subclass says otherwise, so the first condition in the method asks a protected hook that answers false here.

I choose protected hooks over a constructor argument or a setter because that is how this class already varies. isShowToggleMenu is a method that answers false and can be overridden, and ServiceItemsListPresenter_branch does override it, along with several protected request hooks. DifferencesImpl builds the presenter with a view, a repository and an int, and that call should keep compiling. I also keep the new hooks out of the contract interface: the view has no need to ask about them, and any other implementer of that interface would be forced to follow.

Each hook receives the flag. A single yes or no for the whole presenter would be too coarse, since one presenter serves many kinds of list. A subclass may reasonably want ordering for a sort code list and yet leave search results alone, where hiding an item the user has just searched for would be confusing. With the flag in hand it can answer differently for each.

The limit becomes a hook too, isolated from the on and off question. The present comparison is inclusive, "at most 756", and I keep it inclusive, with the same number as the default answer. A subclass that opts in and says nothing more therefore gets the rule as it is written now, except for the handling of unusable codes described next.

The present loop has a real weakness that only matters once it is reachable. It skips an empty CODE3 and the literal text "null", then calls Integer.parseInt on the rest. One item with a CODE3 such as "abc" makes parseInt throw NumberFormatException and the loop never reaches checkSuccess. The response branches sit inside a try, so the view would probably be told that the whole check failed because of one odd item. I move the parsing into a small helper that answers null for empty, "null" and non-numeric text alike, so all three count as having no usable code.

That leaves the question of what to do with such items. Dropping them matches the existing rule, so it remains the default after opting in. But a missing code says little about whether an item can be used, and dropping it silently may hide something a person needs. A third hook lets the subclass keep them, placed after the sorted ones in the order they arrived. I do not feed them to PermissionComparator, because it very likely reads CODE3 as a number itself, and I would rather not depend on how it treats text that is not one. An item whose number is above the limit is dropped either way, since there the rule has given a clear answer.

Take a response under flag 0 whose items carry CODE3 values "800", "700", "abc", "" and "120", in that order. Under the present lines the view gets all five in that order. With the new lines and no subclass opting in, it still gets the same list object with the same five. With the option on and the defaults otherwise, the view gets the "700" and "120" items in PermissionComparator order. With uncoded items kept as well, the "abc" and "" items follow those two, in that order, and "800" is gone in both cases.

The boundary is worth a second example. A CODE3 of "756" is kept under the default limit and "757" is dropped, both in the current condition and in the new one. If a subclass answers 700 as its limit, "756" goes too while "700" stays. Nothing else about the comparison shifts.

Flag 4 stays exempt whatever the hooks answer, as the current method already intends. That is the recently viewed list, where the server's order probably carries the meaning, and sorting by code would destroy it. Since the number now matters in two places, the request switch and the exemption, I give it one name and use it in both, so they cannot drift apart. The value stays 4, so callers passing the number see no difference.

A null list needs attention as well. Today a reply whose unwrapped value is null reaches checkSuccess as null, and the current filter would instead fail on flist.size(). I let null pass straight through before any hook is asked, so each view keeps receiving exactly what it receives now, whether or not its presenter opts in. An empty list needs no special case: it comes out empty.

The sort can move out of the loop. The current code sorts again after every addition, which gives the same final order as sorting once at the end, because Collections.sort is stable and the items are added in arrival order. With lists that may be long, one sort is plainly cheaper. Everything still goes through checkSuccess afterwards, so a subclass that overrides that method keeps its say; its comment should mention that the list may already be narrowed, and the file's opening comment should mention the option.

Tests should pin the default first: with no override, the same list instance reaches the view for each of the three response shapes, null included. Then, with a subclass opting in, they should cover "756" and "757", a custom limit, a non-numeric code that no longer costs the rest of the list, both answers for uncoded items, and flag 4 coming through unaltered. TextUtils is an Android class, so these probably need whatever stub or runner the project uses for such tests.

@@ -7,7 +7,9 @@
  * add their Disposable to the inherited disposables container. The constructor resets the static
  * MyAppliction.FILTER_AREAID, which flags 9, 10 and 11 and loadDepartInfo read, while the other
  * branches use AppConfig.AREAID directly. Protected hooks and overridable boolean flags let
- * subclasses change area ids, endpoints and result delivery.
+ * subclasses change area ids, endpoints and result delivery. A subclass can also have chosen lists
+ * narrowed to the items with a usable CODE3 and sorted before they reach the view; that is off by
+ * default.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitemslist;
 
@@ -64,6 +66,17 @@
     protected final int fromYuyue;
     protected ZhengwuRepository repository;
 
+    /**
+     * Flag of the recently viewed list. It is never narrowed or sorted by CODE3, whatever the
+     * hooks below answer.
+     */
+    protected static final int FLAG_RECENT = 4;
+
+    /**
+     * Largest CODE3 that stays in a narrowed list, unless a subclass answers another limit.
+     */
+    protected static final int DEFAULT_MAX_CODE3 = 756;
+
 
 
 
@@ -101,6 +114,37 @@
 
     @Override
     public boolean isShowToggleMenu() {
+        return false;
+    }
+
+    /**
+     * Whether the list requested with this flag is narrowed by CODE3 and sorted before it reaches
+     * the view. False here, so the view gets the list as the server sent it.
+     *
+     * @param flag the flag the list was requested with
+     */
+    protected boolean isFilterByCode3(int flag) {
+        return false;
+    }
+
+    /**
+     * Largest CODE3, inclusive, that stays in a narrowed list. Asked only when isFilterByCode3
+     * answers true for the flag.
+     *
+     * @param flag the flag the list was requested with
+     */
+    protected int getMaxCode3(int flag) {
+        return DEFAULT_MAX_CODE3;
+    }
+
+    /**
+     * Whether a narrowed list keeps the items whose CODE3 is missing or not a number. When true
+     * they follow the sorted items in the order they arrived; when false they are dropped. Asked
+     * only when isFilterByCode3 answers true for the flag.
+     *
+     * @param flag the flag the list was requested with
+     */
+    protected boolean isKeepItemsWithoutCode3(int flag) {
         return false;
     }
 
@@ -201,7 +245,7 @@
                 setGetPermissionListByNameSendBeanAreaId(getPermissionListByNameSendBean);
                 observable = repository.getPermByPermname(getPermissionListByNameSendBean);
                 break;
-            case 4:
+            case FLAG_RECENT:
                 //最近浏览
 
                 RecentSendBean recentSendBean = new RecentSendBean();
@@ -365,14 +409,14 @@
         try {
             if (data != null && data instanceof BaseResponseReturnValue) {
                 flist = (List<Permission>) ((BaseResponseReturnValue) data).getReturnValue();
-                checkSuccess(flist);
+                comparatorPermissions(flist, flag);
             } else if (data != null && data instanceof List) {
                 flist = (List<Permission>) data;
-                checkSuccess(flist);
+                comparatorPermissions(flist, flag);
             } else if (data != null && data instanceof BaseResponseData) {
 
                 flist = (List<Permission>) ((BaseResponseData) data).getData();
-                checkSuccess(flist);
+                comparatorPermissions(flist, flag);
             } else {
                 mView.checkFailed();
             }
@@ -384,7 +428,8 @@
 
     /**
      * Single point where a list reaches the view, so a subclass can filter or reorder items before
-     * display.
+     * display. When isFilterByCode3 answers true for the requested flag, the list given here has
+     * already been narrowed and sorted by comparatorPermissions.
      */
     protected void checkSuccess(List<Permission> flist) {
         mView.checkSuccess(flist);
@@ -548,27 +593,53 @@
 
     /**
      * 对事项进行筛选和排序
+     * <p>
+     * checkResponseData sends every unwrapped list through here, and checkSuccess receives the
+     * outcome.
      *
-     * @param flist
+     * @param flist the unwrapped list, which may be null
+     * @param flag  the flag the list was requested with
      */
     private void comparatorPermissions(List<Permission> flist, int flag) {
-        // Flag 4 passes the list through unfiltered and unsorted. Any other flag keeps only items
-        // whose CODE3 is non-empty, is not the literal "null", and parses to at most 756; for
-        // example, "700" is kept and "800" is dropped. A non-numeric CODE3 makes parseInt throw
-        // NumberFormatException.
-        if (flag == 4) {
+        // A null list, the recently viewed list and any flag the subclass has not opted in for
+        // go on unfiltered and unsorted.
+        if (flist == null || flag == FLAG_RECENT || !isFilterByCode3(flag)) {
             checkSuccess(flist);
-        } else {
-            List<Permission> arrayList = new ArrayList<>();
-            for (int i = 0; i < flist.size(); i++) {
-                if (!TextUtils.isEmpty(flist.get(i).getCODE3()) && !flist.get(i).getCODE3().equals("null") && Integer.parseInt(flist.get(i).getCODE3()) <= 756) {
-                    arrayList.add(flist.get(i));
-                    // The list is re-sorted after each addition, so it ends ordered by
-                    // PermissionComparator, the same order one sort after the loop would give.
-                    Collections.sort(arrayList, new PermissionComparator());
-                }
+            return;
+        }
+        // With the default limit of 756, "700" is kept and "800" is dropped. Items without a
+        // usable CODE3 are set aside, so PermissionComparator only sees numeric codes.
+        int maxCode3 = getMaxCode3(flag);
+        List<Permission> arrayList = new ArrayList<>();
+        List<Permission> withoutCode3 = new ArrayList<>();
+        for (Permission permission : flist) {
+            Integer code3 = parseCode3(permission);
+            if (code3 == null) {
+                withoutCode3.add(permission);
+            } else if (code3 <= maxCode3) {
+                arrayList.add(permission);
             }
-            checkSuccess(arrayList);
+        }
+        Collections.sort(arrayList, new PermissionComparator());
+        if (isKeepItemsWithoutCode3(flag)) {
+            arrayList.addAll(withoutCode3);
+        }
+        checkSuccess(arrayList);
+    }
+
+    /**
+     * Reads CODE3 as a number. Answers null when it is empty, is the literal "null" or is not a
+     * number, so one odd item does not fail the whole list.
+     */
+    private static Integer parseCode3(Permission permission) {
+        String code3 = permission.getCODE3();
+        if (TextUtils.isEmpty(code3) || code3.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code3);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
